The parser for search-service queries promises to reject any query that is not of the form the generator produces, but it accepts several such queries without a word. A criterion given twice silently keeps its last value, so a query with both `modifiedSince` and `createdSince` picks one date at random by position. A `match` or `description` without a `name` is taken as is. A description flag like "yes" quietly becomes false. The service then searches for something other than what the sender meant. Queries of these forms should be refused with a message that names the offending part.

The parsing side turns a query string back into a `ContentFilterCriteria`. It handles the `*` query first, then splits the rest on `&` and cuts each pair at the first `=`. It decodes the value and dispatches on the key, with a final `else` that throws `InvalidQueryException` for an unknown criterion. Any runtime failure inside the loop, such as a bad enum name, a non-numeric date or a pair too short to cut, is turned into `InvalidQueryException("Invalid query: " + query)`. Its javadoc says the exception comes when "the query is of another form", meaning other than what `generateQuery` makes.

That promise is not kept. The generator emits each criterion at most once. It emits `match` and `description` only inside the `filter.getName() != null` branch, writes `description` only as "true", and writes at most one of `modifiedSince` or `createdSince`. The parser checks none of this. Every branch simply overwrites the filter field, so repeated keys are accepted and the last one wins. Nothing relates `match` or `description` to `name`. The description value goes through `Boolean.parseBoolean`, which answers false for anything that is not "true" in some case.

Some examples show the effect. For "name=load&name=unload" the parser today returns a filter named "unload" and never mentions "load". For "modifiedSince=1000&createdSince=2000" it sets the date to 2000 and `useModifiedDate` to false, so the second pair decides both fields. For "match=MATCH_STARTSWITH" it returns a filter with a match type but no name, which the search service probably treats as a search for everything. For "name=x&description=yes" it returns a filter that does not include descriptions. In each case the caller asked for something, and the service answers a different question with no error.

The `SearchServiceImpl` side feeds whatever query it receives straight into `parseQuery`. The in-program callers all build their queries with `generateQuery`, so they never produce these shapes. The gap matters for queries that arrive built by hand, and for any future generator bug, which would be hidden instead of reported.

I want the parser to refuse exactly those forms, with a message that points at the part that is wrong, the way the unknown-criterion message already quotes the pair. For repeats I keep a `Set<String>` of criteria seen so far. I check it right after the key and value are worked out, before the dispatch. `modifiedSince` and `createdSince` count as one criterion, because the filter has a single `since` and a single flag for which date it means. So I map `createdSince` to `modifiedSince` before adding to the set. If `add` returns false, the pair is a repeat, and the message quotes that pair and the whole query. An unknown key is added to the set once and then hits the existing `else`, so its message stays as it is.

For the description flag I accept "true" and "false" ignoring case, which is exactly the set of inputs `Boolean.parseBoolean` reads as meaningful. Anything else is refused. I considered accepting only "true", since that is all the generator writes. But "description=false" asks for the default and is harmless, and "TRUE" is accepted today and means the same thing, so refusing it would break a sender for no gain. The check guards against silent misreadings, not against spellings that mean what they say.

The dependency on `name` can only be judged once the whole query has been read, because the parser does not enforce an order. The class example itself puts `types` before `name`, so order cannot be part of the form. After the loop I therefore check whether the set holds `match` or `description` without `name`, and throw if so. I use the set rather than `filter.getName()`. It says directly whether the criterion was present, and it does not depend on what a fresh `ContentFilterCriteria` holds by default.

I also considered enforcing the generator's fixed order: name, match, description, types, then date. That would catch repeats as a side effect. But it would refuse perfectly meaningful queries such as the documented example, so I leave order free.

The new throws sit inside the `try` that ends with `catch (RuntimeException e)`. `InvalidQueryException` is declared in the `throws` clause, so it is probably a checked exception and would pass through untouched. If it is a runtime one, the generic catch would swallow the specific message and replace it with "Invalid query: ...". To be sure the caller sees the precise reason in either case, I add a `catch (InvalidQueryException e)` that rethrows, placed before the `RuntimeException` catch and after the one for `UnsupportedEncodingException`. If it is checked, this changes nothing. If it is not, the unknown-criterion message now also survives, which is the only other difference a caller could notice.

The set needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.util` ones in alphabetical order. Two comments have to change. The class javadoc describes the query form but says nothing about uniqueness or about `match` and `description` depending on `name`; I add that sentence, since it is now part of what the parser holds senders to. The `@throws` of `parseQuery` should list what counts as another form, so that callers of the search service know what to expect.

Several cases keep today's outcome, because the existing validations stay as they are. The `*` query still returns an empty filter before any check. A `null` or empty query still fails in the loop with the generic message. A pair without `=` still produces the unknown-criterion message, because the key comes out empty. "types=" still gives a single empty type name, as the generator would write for a list holding one empty string. A bad enum name or date still falls to the generic runtime catch unless its pair is a repeat, since those failures happen in `valueOf` and `parseLong` after the repeat check and before the check after the loop.

Nothing on the generating side changes, so every query the program builds today is still produced the same way, and `getSearchCategories` reports the same list. The round-trip that the search tests exercise uses all four categories and has name, description "true", types and one date, each once, so it parses exactly as before.

A test should pin down the refused forms: a repeated `name`, `modifiedSince` together with `createdSince`, `match` alone, `description=true` without `name`, and `description=yes`. Where the message is specific, it should quote the offending pair. The test should also show that "name=x&description=FALSE" and "types=Job&name=load&match=MATCH_STARTSWITH" still parse, the latter to name "load", match type `MATCH_STARTSWITH` and types containing just "Job". Finally, it should confirm that a filter generated with every criterion still comes back equal field by field.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a content filter into a query of the search service, and a query back into a filter. A
@@ -18,6 +20,8 @@
  * {@code match} (a {@link ContentMatchType}), {@code description=true}, {@code types} (type names
  * joined by ","), and {@code modifiedSince} or {@code createdSince} (milliseconds since 1970);
  * {@value #ALL} asks for every object. Example: {@code types=Job&name=load&match=MATCH_STARTSWITH}.
+ * Each criterion appears at most once (the two dates count as one), and {@code match} and
+ * {@code description} appear only together with {@code name}.
  */
 public class ContentSearchUtil {
 
@@ -92,17 +96,25 @@
 
     /**
      * @return the filter of a query that {@link #generateQuery} made
-     * @throws InvalidQueryException the query is of another form
+     * @throws InvalidQueryException the query is of another form: an unknown or repeated criterion,
+     *         both {@code modifiedSince} and {@code createdSince}, {@code match} or {@code description}
+     *         without {@code name}, a description flag other than true or false, or a value that does
+     *         not parse
      */
     public static ContentFilterCriteria parseQuery(String query) throws InvalidQueryException {
         ContentFilterCriteria filter = new ContentFilterCriteria();
         if (ALL.equals(query)) {
             return filter;
         }
+        Set<String> criteria = new HashSet<String>();
         try {
             for (String pair : query.split("&")) {
                 String key = pair.substring(0, Math.max(pair.indexOf('='), 0));
                 String value = URLDecoder.decode(pair.substring(key.length() + 1), "UTF-8");
+                String criterion = "createdSince".equals(key) ? "modifiedSince" : key;
+                if (!criteria.add(criterion)) {
+                    throw new InvalidQueryException("Repeated search criterion \"" + pair + "\" in the query: " + query);
+                }
                 if ("name".equals(key)) {
                     filter.setName(value);
                 }
@@ -110,6 +122,9 @@
                     filter.setNameTypeMatch(ContentMatchType.valueOf(value));
                 }
                 else if ("description".equals(key)) {
+                    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                        throw new InvalidQueryException("Invalid description flag \"" + pair + "\" in the query: " + query);
+                    }
                     filter.setIncludeDescription(Boolean.parseBoolean(value));
                 }
                 else if ("types".equals(key)) {
@@ -123,9 +138,15 @@
                     throw new InvalidQueryException("Unknown search criterion \"" + pair + "\" in the query: " + query);
                 }
             }
+            if (!criteria.contains("name") && (criteria.contains("match") || criteria.contains("description"))) {
+                throw new InvalidQueryException("Name match or description search without a name in the query: " + query);
+            }
         }
         catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+        catch (InvalidQueryException e) {
+            throw e;
         }
         catch (RuntimeException e) {
             throw new InvalidQueryException("Invalid query: " + query);
